When a request fails because the device is offline or the server has an error, JsonRequest only falls back to the cached file. If that file is gone, the caller gets a failure even though the database may still hold a good result. Serving a result from the database clears the file cache, so the next offline call can fail this way.

In these cases, and when the cached file cannot be read, answer from the database if it has a result. Requests that ignore the cache must never get stored data, and 4xx errors must still be reported.

The class has two stores, a file cache and a database, but its failure path knows only one of them. handleError looks at cachedResponse: if that is null or has no data, or if the error code lies from 400 to 499, it calls handler.onFailure(error). Otherwise it parses the cached file and delivers the outcome. dbCache is not consulted anywhere in that method.

The database is read in just one spot, the else branch of load, and that branch runs only when cachedResponse is not null. So a stored result can be reached only while a cached file exists too. That is an odd dependency, because the comment there says the database result is preferred over the file.

The same branch makes the gap easy to hit. Once the database has answered, it calls fileCache.clear(), on the grounds that the cached file is no longer needed. The next load then probably finds no file, takes the cachedResponse == null route, and with no connection ends in handleError with nothing to fall back on.

Take a CACHE_FIRST request on an offline device with both stores filled. The first call delivers the database result and clears the file cache. On the second call cachedResponse is null, so today handleError(connectionError, null, handler) goes straight to onFailure. With the new lines the same call reaches deliverFromDatabase, dbResult.hasData is true, and the handler gets onSuccess with the result it received a moment earlier.

A server error behaves alike. With a 503 and no cached file, the present condition is satisfied by its first test and the handler sees the 503. Under the new code isClientError is false for 503, so the database is asked first and the 503 is reported only if it has nothing. With a 404 isClientError is true, the database is skipped, and the handler still gets the 404. A 4xx says something about the request itself, and the current rule already refuses to hide it behind cached data.

I considered reading the database before going to the network whenever no file is found. That would also cure the offline case, but it would change what online callers receive, swapping a fresh answer for a stored one. The need here is confined to failures, so the failure path is where the lookup belongs.

Another option is to stop clearing the file cache after a database hit. That leaves the two stores tied together and does nothing for a request that has a dbCache but never had a usable file. It also undoes a deliberate cleanup. I leave the clearing as it is.

Requests that ignore the cache need care. handleError receives no strategy, so by itself it cannot tell an IGNORE_CACHE request from any other one without a file. load already holds that answer in ignoringCompletely, so I pass its negation down as useDatabase, both to the offline handleError call and through fetchFromServer to the onFailure callback. A field would be shorter, but one instance may serve overlapping loads with different options, and a parameter captured by the callback cannot be overwritten by a later call.

Both handleError and fetchFromServer are public, so their existing signatures have to stay. I keep them as overloads that pass false, which means anyone calling them directly sees the results they see now. Only load opts in. The constructor does not change either, and the calibration fetchers, which pass null for the database cache, get the same results as before because deliverFromDatabase returns false at once when dbCache is null.

When a cached file does exist, it stays the first choice in handleError, so a fallback that works today yields the same data. What changes is the case where the file does not parse. Today deliverResult passes the parse error on. Now, if useDatabase is set, the database gets a try first, and the parse error is delivered only if that yields nothing. This matches the order of thought in load, where one store covers for the other.

The database read moves out of load into deliverFromDatabase so both paths share it. I move it with its semantics intact: an exception from dbCache.load() still clears the database, and the handler is still called inside the try. That last point means a handler that throws from onSuccess also causes a clear and then counts as no result, exactly as in load now. It is not ideal, but separating the two would alter which exceptions callers of load see, and that is a different matter.

The "(FROM DB)" timing message moves along with the read, so the fallback logs it as well. Offline, load still logs its "(FROM FILE - NO CONN)" line after handleError returns, whatever the outcome was; it already does so today when the handler is told of a failure. I leave that text alone, since something may be matching on it.

Two things rest on code elsewhere. The offline fallback works only if the code of ErrorFactory.connectionError() is outside 400 to 499; it probably is, because otherwise the existing offline file fallback could never work either, but it is worth checking. The failure callback will also now read the database on whatever thread the client uses for it, so I would confirm that this is not the main thread.

Tests should pin the matrix around handleError with a fake dbCache. Offline with no file and a stored result gives one onSuccess and no onFailure; the same under IGNORE_CACHE gives the connection error and never calls dbCache.load(). A 503 without a file uses the database, while a 404 does not. An unparsable file with a stored result succeeds, and with an empty database it reports the parse error. A dbCache whose load() throws is cleared once, and the original error comes through. Finally, the three-argument handleError must leave the database untouched.

@@ -54,7 +54,8 @@
      * @param cacheKey the key for caching the result of the request. May be null except if the
      *                 filecache is also being used.
      * @param fileCache the cache of streams of files.
-     * @param dbCache the cache of SDK results.
+     * @param dbCache the cache of SDK results. Unless the strategy is IGNORE_CACHE, it also answers
+     *                when a request fails with anything but a 4xx and no cached file can be used.
      * @param streamReader reads the response streams into strings.
      * @param parser strings to T.
      * @param requestName name of the request used in the analytics messages.
@@ -103,38 +104,22 @@
         // CACHE_FIRST and TIMED_CACHE. Otherwise a cached file exists and is served below.
         if (cachedResponse == null || loadFromServerFirst || (!loadFromCacheFirst && !loadFromTimedCacheFirst && DeviceUtils.isNetworkConnected(context))) {
             if (DeviceUtils.isNetworkConnected(context)) {
-                fetchFromServer(params, requestParams, cachedResponse, handler);
+                fetchFromServer(params, requestParams, cachedResponse, !ignoringCompletely, handler);
             } else {
                 Analytics.log(this.requestName + " - getting from cache; no internet", "fetch_info");
-                // Offline: handleError serves the cached file if there is one, unless the error
-                // code is in 400–499.
-                handleError(ErrorFactory.connectionError(), cachedResponse, handler);
+                // Offline: handleError serves the cached file if there is one, or else the database
+                // result, unless the error code is in 400–499. IGNORE_CACHE gets neither.
+                handleError(ErrorFactory.connectionError(), cachedResponse, !ignoringCompletely, handler);
                 Analytics.log("   ...END " + this.requestName + " (FROM FILE - NO CONN)", "time_measurement");
             }
         } else {
             // A database result is preferred over the cached file. When it is used, the file cache
             // is cleared.
-            boolean resultFromDatabase = false;
-            if (dbCache != null) {
-                try {
-                    DBResponse<T> dbResult = dbCache.load();
-                    if (dbResult.hasData) {
-                        // If there weren't results, then let it try to parse with the next mechanism
-                        handler.onSuccess(dbResult.data);
-                        resultFromDatabase = true;
-                    }
-                } catch (Exception e) {
-                    // Clearing stops the next call from failing on the same stored data.
-                    dbCache.clear();
-                    // Last chance to get a result is trying from the filecache.
-                }
-                if (resultFromDatabase) {
-                    Analytics.log("   ...END " + this.requestName + " (FROM DB)", "time_measurement");
-                    // The data came from the database, so the cached file can be deleted
-                    if (fileCache != null) {
-                        fileCache.clear();
-                    }
-                }
+            // If there is none, the last chance to get a result is trying from the filecache.
+            boolean resultFromDatabase = deliverFromDatabase(handler);
+            // The data came from the database, so the cached file can be deleted
+            if (resultFromDatabase && fileCache != null) {
+                fileCache.clear();
             }
             if (resultFromDatabase == false) {
                 // cachedResponse is non-null here, because this branch requires it.
@@ -169,25 +154,79 @@
         }
     }
 
+    /**
+     * Gives the handler the result stored in the database, if there is one.
+     *
+     * @return true if the handler was given a result.
+     */
+    private boolean deliverFromDatabase(Handler<? super T> handler) {
+        if (dbCache == null) {
+            return false;
+        }
+        try {
+            DBResponse<T> dbResult = dbCache.load();
+            if (dbResult.hasData) {
+                handler.onSuccess(dbResult.data);
+                Analytics.log("   ...END " + this.requestName + " (FROM DB)", "time_measurement");
+                return true;
+            }
+        } catch (Exception e) {
+            // Clearing stops the next call from failing on the same stored data.
+            dbCache.clear();
+        }
+        return false;
+    }
+
+    private static boolean isClientError(es.zaltaren.sdk.error.Error error) {
+        return error.getCode() >= 400 && error.getCode() <= 499;
+    }
+
+    /**
+     * Falls back to the cached file only, never to the database.
+     */
     public final void handleError(es.zaltaren.sdk.error.Error error, StreamResult<InputStream> cachedResponse, Handler<? super T> handler) {
+        handleError(error, cachedResponse, false, handler);
+    }
+
+    /**
+     * @param useDatabase whether a stored database result may answer when the cached file can't.
+     */
+    public final void handleError(es.zaltaren.sdk.error.Error error, StreamResult<InputStream> cachedResponse, boolean useDatabase, Handler<? super T> handler) {
         Objects.toString(error);
         if (handler == null) {
             return;
         }
         // A 4xx is reported even when cached data exists. Any other error falls back to the cached
-        // file, e.g. 404 fails but 503 parses the cache.
-        if (cachedResponse == null || cachedResponse.data == null || (error.getCode() >= 400 && error.getCode() <= 499)) {
+        // file and then to the database, e.g. 404 fails but 503 parses the cache.
+        if (cachedResponse == null || cachedResponse.data == null || isClientError(error)) {
             // No cache has been yet found, or the error is a 4xx.
+            if (useDatabase && !isClientError(error) && deliverFromDatabase(handler)) {
+                return;
+            }
             Analytics.log("Error " + this.requestName, "time_measurement");
             handler.onFailure(error);
         } else {
             // We had a file we could try to get from. Try parsing.
             ParseResult returnValue = parseResponse(parser, cachedResponse.data);
+            // An unreadable file leaves the database as the last chance to get a result.
+            if (!returnValue.success && useDatabase && deliverFromDatabase(handler)) {
+                return;
+            }
             deliverResult(returnValue, handler);
         }
     }
 
+    /**
+     * On failure falls back to the cached file only, never to the database.
+     */
     public final void fetchFromServer(String[] params, RequestParams requestParams, StreamResult<InputStream> cachedResponse, Handler<? super T> handler) {
+        fetchFromServer(params, requestParams, cachedResponse, false, handler);
+    }
+
+    /**
+     * @param useDatabase whether a stored database result may answer if the request fails.
+     */
+    public final void fetchFromServer(String[] params, RequestParams requestParams, StreamResult<InputStream> cachedResponse, boolean useDatabase, Handler<? super T> handler) {
         Analytics.log(this.requestName + " - getting from server", "fetch_info");
 
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -235,7 +274,7 @@
 
             @Override
             public void onFailure(es.zaltaren.sdk.error.Error error) {
-                handleError(error, cachedResponse,handler);
+                handleError(error, cachedResponse, useDatabase, handler);
             }
 
         });
